When this export-record tab is given an index that has no matching export source, initView fails with a bare array-bounds error that does not say which page or which tab caused it. The failure should stay the same kind of exception, but its message should name the offending tab index and list the tabs and export sources that are valid. That way a wrong tab setup is easy to trace.

Today initView assigns exportSource straight from exportSourceValues[index] before calling super.initView(). exportSourceValues holds three entries, 2, 6 and 3, so only indices 0, 1 and 2 work. Any other index, such as 3 from an extra tab or -1 from an index that was never set, makes the array access throw ArrayIndexOutOfBoundsException. That exception carries only the runtime's generic bounds text. It does not say that this page's tab mapping is the problem, or what the mapping allows. The page is added to a tab list in the export-record tab activity, and the index is probably assigned by that tab setup. So a mismatch there surfaces as an anonymous crash inside fragment setup.

I want to check the index explicitly before reading the array, and throw with a message built from this page's own data. One option is to switch to IllegalStateException. But the field comment already documents ArrayIndexOutOfBoundsException as the outcome, and anything that catches or expects that type should keep working. So I keep ArrayIndexOutOfBoundsException and use its String constructor. Only the message gets better. I also considered silently defaulting to the first export source. That would hide a real configuration error and show the wrong records, so failing loudly stays.

The message should describe the valid mapping from exportSourceValues itself rather than from hard-coded text. exportSourceValues is public and could be replaced, and a fixed string would then lie. A small private helper walks the array and renders each entry as "index -> source". I build it with a StringBuilder so the file needs no new import. The check runs before exportSource is assigned, so a failing call leaves exportSource untouched, and super.initView() is never reached, just as before.

The edge cases are both ends of the range. The condition is index < 0 || index >= exportSourceValues.length, so index 2 still passes and gives exportSource 3. Index 3 and index -1 both throw. For index 3 the new message reads "No export source for tab index 3; valid tabs are 0 -> 2, 1 -> 6, 2 -> 3". For index 0 nothing changes: exportSource becomes 2, and prepareParams later also sends searchTypeList. An empty exportSourceValues would make every index fail, with an empty list after "valid tabs are". That is odd but still accurate. A test should pin that index 3 and index -1 throw ArrayIndexOutOfBoundsException whose message contains the index and the three mappings, and that indices 0 to 2 still yield 2, 6 and 3.

The Javadoc on exportSource says any other index makes initView throw ArrayIndexOutOfBoundsException. It stays true about the type but should mention the descriptive message, so I update it. The comment above the assignment in initView still holds: the value is still set before super.initView().

@@ -25,7 +25,8 @@
 
     /**
      * Set from exportSourceValues by index: indices 0, 1 and 2 give 2, 6 and 3, and any other
-     * index makes initView throw ArrayIndexOutOfBoundsException.
+     * index makes initView throw ArrayIndexOutOfBoundsException whose message names the bad
+     * index and lists the valid tab indices with their export sources.
      */
     public int exportSource;
 
@@ -41,6 +42,13 @@
 
     @Override
     public void initView () {
+        // An index without an export source is a tab setup error; fail with a message that says
+        // which index was given and which ones are valid instead of a bare array access failure.
+        if ( index < 0 || index >= exportSourceValues.length ) {
+            throw new ArrayIndexOutOfBoundsException ( "No export source for tab index " + index
+                    + "; valid tabs are " + describeExportSources () );
+        }
+
         // Assigned ahead of super.initView() so that exportSource already holds this tab's value
         // while the base setup runs.
         exportSource = exportSourceValues [index];
@@ -49,6 +57,18 @@
 
         setContainerColor ( R.color.color_f9f9f9 );
         setDividerColor(10);
+    }
+
+    //列出每个 tab 下标对应的导出源,用于报错信息
+    private String describeExportSources () {
+        StringBuilder builder = new StringBuilder ();
+        for ( int i = 0; i < exportSourceValues.length; i++ ) {
+            if ( i > 0 ) {
+                builder.append ( ", " );
+            }
+            builder.append ( i ).append ( " -> " ).append ( exportSourceValues [i] );
+        }
+        return builder.toString ();
     }
 
     @Override
